The last guide page just sits there until the user taps the start button. Anyone who swipes to it and stops is stuck on the splash flow indefinitely. A quick double tap on the button also runs the navigation twice, which starts two copies of the next screen before the splash activity closes.

The page should move on by itself after a few seconds of being on screen, going to the same place a tap would. The countdown must not run while the page is off screen or the app is in the background. Navigation must happen only once, however it is triggered.

Right now all the navigation lives inside onViewClicked. When R.id.now_start is clicked, it checks SpUtils.getInstance().getUserID() with TextUtils.isEmpty. It starts MainActivity if an ID is stored and LoginActivity if not. Then, on either branch, it calls SplashActivity.close(getActivity()). The handler also builds a Bundle that nothing ever reads. Nothing else in the fragment can trigger navigation. The header comment says as much: all the work happens in onCreateView and the click handler.

That gives two gaps. First, there is no way off the final page except the button, so a user who reaches it and waits gets nothing. Second, nothing records that navigation already happened. Each click runs the whole branch again. Say the stored user ID is "42" and the button gets two taps before the splash activity finishes. Today that means two startActivity calls for MainActivity, and close is called twice. With an empty ID, the same double tap opens LoginActivity twice. Adding a timer would make this worse, since the timer and a tap could both fire. So the feature needs one guarded entry point first.

I will pull the body of the now_start case into a private startNextScreen method. The click case and the timer will both call it. The method returns early if a started flag is already set or getActivity() is null. Otherwise it sets the flag, cancels any pending timer, and then runs the same MainActivity/LoginActivity decision and SplashActivity.close call as today. The order stays the same: the next activity starts first, then the splash closes. The unused Bundle goes away in the move. The Bundle import stays, because onCreateView still takes a Bundle parameter. With the guard in place, the "42" double tap starts MainActivity once, and the second call returns immediately.

For the timer I use an android.os.Handler on the main looper and a Runnable that calls startNextScreen. The delay is a constant AUTO_START_DELAY_MS of 5000 milliseconds. Handler.postDelayed and removeCallbacks make cancelling cheap and safe to repeat. That matters because several lifecycle paths will all try to cancel. A scheduleAutoStart helper always removes any pending post before posting again, so calling it twice never leaves two callbacks queued. It also does nothing once started is true.

Timing is the tricky part. SplashActivity adds this fragment to a fragments list, so the pages are probably hosted in a ViewPager. A ViewPager keeps neighbouring pages resumed even while they are off screen. onResume alone would therefore start the countdown as soon as the user reaches page two, before this page is showing. Instead I tie the countdown to getUserVisibleHint(), which the pager sets on the page actually in view. In setUserVisibleHint, if the fragment is resumed, I schedule when it becomes visible and cancel when it stops being visible. If it is not yet resumed, I do nothing there. onResume then schedules when getUserVisibleHint() is true. That covers the case where the pager sets the hint before the fragment's view exists. onPause cancels, so the app sitting in the background never navigates on its own. onDestroyView also cancels before unbinding, so the runnable cannot fire against a torn-down view.

I thought about starting the timer in onCreateView, where the other setup already lives. But onCreateView runs whenever the pager pre-creates the page, not when the page is shown, so it would start too early. It also has no matching place to pause. Using the visibility hint plus resume and pause keeps start and stop symmetric. I also thought about showing a countdown on the button. But the view behind R.id.now_start is only used through its id here, and I don't want to assume its type. The button keeps working exactly as before, just through the new method.

Now the timed path. Suppose the user swipes onto the last page with no stored user ID and leaves it alone. setUserVisibleHint(true) arrives while the fragment is resumed, so the runnable is posted. After 5000 ms it calls startNextScreen, which sees an empty ID, starts LoginActivity and closes the splash. If the user swipes back to page two after three seconds, setUserVisibleHint(false) cancels the post and nothing happens. Swiping forward again restarts a full 5000 ms wait. If the user taps at second two, startNextScreen sets started and removes the pending runnable. Even if a post somehow ran later, the flag would stop it.

Edge cases: the started flag is per instance, so a freshly created fragment starts clean. Once navigation has happened the splash is closing anyway, so the flag never needs resetting. The null check on getActivity() stops a stray callback after detach from crashing on the Intent constructor. The destroy-view and pause cancels should already prevent such a callback, but the check is a cheap second line of defence. The existing comment about running on both branches still holds inside the new method, and I keep it there. The comment about TextUtils.isEmpty treating null and "" alike moves along with the check.

The header comment has to change. It currently says the only trigger is a tap and that all the work happens in onCreateView and the click handler. It will say instead that the page also moves on by itself after a few seconds of being visible, and that navigation happens only once. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android imports already there. No public name changes, so the new Guide3Fragment() call in SplashActivity still compiles and behaves the same. The onViewClicked signature and the layout id are unchanged.

A test should check several things. A visible, resumed page navigates after the delay and not before. A visibility change to false or an onPause before the delay prevents navigation. Two clicks start exactly one activity. A click followed by the delay running out also starts exactly one activity. And the MainActivity versus LoginActivity choice still follows whether the stored user ID is empty.

@@ -1,12 +1,16 @@
 /*
- * Final guide page. It binds the guide image, and when now_start is tapped it opens MainActivity
- * if a user ID is stored, or LoginActivity if not, then closes the splash activity. initView,
- * initData and initRv are empty, so all the work happens in onCreateView and the click handler.
+ * Final guide page. It binds the guide image, and when now_start is tapped, or after the page has
+ * been visible for AUTO_START_DELAY_MS, it opens MainActivity if a user ID is stored, or
+ * LoginActivity if not, then closes the splash activity. Navigation happens at most once.
+ * initView, initData and initRv are empty; the countdown follows the page's visibility hint and
+ * the resume/pause lifecycle.
  */
 package com.cynono.storelm.ui.fragment.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,20 @@
 
 public class Guide3Fragment extends BaseFragment {
 
+    private static final long AUTO_START_DELAY_MS = 5000;
+
     Unbinder unbinder;
     @BindView(R.id.guide)
     ImageView guide;
+
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextScreen();
+        }
+    };
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -63,28 +78,76 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoStart();
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            scheduleAutoStart();
+        } else {
+            cancelAutoStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            scheduleAutoStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoStart();
+        super.onPause();
+    }
+
+    private void scheduleAutoStart() {
+        autoStartHandler.removeCallbacks(autoStartRunnable);
+        if (!started) {
+            autoStartHandler.postDelayed(autoStartRunnable, AUTO_START_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoStart() {
+        autoStartHandler.removeCallbacks(autoStartRunnable);
+    }
+
     @OnClick(R.id.now_start)
     public void onViewClicked(View view) {
-        Intent intent;
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.now_start:
-                // TextUtils.isEmpty is true for both null and "", so a null or empty user ID leads
-                // to LoginActivity.
-                if (!TextUtils.isEmpty(SpUtils.getInstance().getUserID())) {
-                    intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                // Runs on both branches, after the next activity has been started.
-                SplashActivity.close(getActivity());
+                startNextScreen();
                 break;
         }
     }
+
+    // Shared by the button and the countdown; the started flag keeps it to a single navigation.
+    private void startNextScreen() {
+        if (started || getActivity() == null) {
+            return;
+        }
+        started = true;
+        cancelAutoStart();
+        Intent intent;
+        // TextUtils.isEmpty is true for both null and "", so a null or empty user ID leads
+        // to LoginActivity.
+        if (!TextUtils.isEmpty(SpUtils.getInstance().getUserID())) {
+            intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+        } else {
+            intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+        // Runs on both branches, after the next activity has been started.
+        SplashActivity.close(getActivity());
+    }
 }
